The common-parameter interceptor can send the same header or query parameter twice. Apart from Dw-Ua, it appends its Dw-* and X-traceid headers on top of whatever the request already carries. A request that sets one of them itself, or passes through the interceptor a second time, goes out with two conflicting values. GET requests that already have an os or version parameter get a second copy appended.

Each common header should reach the server exactly once, carrying the interceptor's value, just as Dw-Ua does today. The os and version parameters should never be duplicated, and a value the caller supplied should be left alone.

Today intercept rebuilds the request in two steps. First, for GET requests when addCommonParams is true, it calls urlBuilder.addQueryParameter for "os" and "version". Then it builds a new request and calls addHeader for Dw-Ua, Dw-Uid, Dw-State, Dw-Pkg, X-traceid and Dw-Hd. In OkHttp both of these calls append. Neither one checks whether the name is already there. Only Dw-Ua is protected, by the removeHeader("Dw-Ua") call just before its addHeader. That shows the author already expected a header to be present and wanted the interceptor's value to win, but the same care was never given to the other five headers.

This goes wrong in ordinary cases. A request that an app component builds with its own X-traceid or Dw-State header gets a second one appended. A request cloned from an earlier, already-intercepted one through newBuilder and sent again carries every header except Dw-Ua twice. The same happens if the interceptor is ever registered twice. Servers and proxies that read a single value usually take the first or the last occurrence, so which value wins is unpredictable. For X-traceid that also breaks tracing.

The query string has the same flaw. Take a GET to /api?os=ios&page=2 with appVersion equal to 1.2.0. Today it leaves as /api?os=ios&page=2&os=android&version=1.2.0. The endpoint sees two os values that contradict each other.

For headers I will follow the rule Dw-Ua already uses: the interceptor's value is authoritative. Request.Builder.header(name, value) removes every existing value of that name and then sets the new one. So replacing each addHeader with header gives exactly one occurrence per common header, whatever the incoming request had. The removeHeader("Dw-Ua") call then becomes redundant, and it should go rather than sit next to a call that already does its job.

I considered a keep-the-caller's-value rule for headers too. I'm rejecting it because the interceptor clearly owns these values. Dw-Uid is hard-coded to "0", and Dw-Ua is forcibly replaced today. Letting stale copies win would quietly change what the server receives on re-sent requests.

For query parameters I choose differently on purpose. The query string is part of the endpoint's own URL, and "version" is a generic name that an endpoint may use for its own meaning. So if the caller already supplies os or version, I keep the caller's value and skip ours. HttpUrl.Builder.setQueryParameter would silently overwrite the caller's value, so I'm not using it.

The presence check needs care. HttpUrl.queryParameter(name) returns null both when the name is absent and when it appears without an "=" (as in ?version&x=1). That would let a second "version" slip in. queryParameterNames() holds every name that appears, with or without a value, so I test membership there.

I'll put the check in a small private static helper that takes the original HttpUrl, the builder, the name and the value, and calls addQueryParameter only when the name is missing. The two call sites in the GET branch then stay one line each. I'll pass request.url() as the original URL. The builder was copied from that same URL, so checking the original is equivalent, and the check doesn't depend on what has already been added to the builder.

Edge cases. The check compares decoded names, so an encoded "os" such as %6Fs also counts as present, which is what a server would see anyway. Non-GET methods keep their URL exactly as before, since the switch is untouched. Null values behave as they did: header, like addHeader, probably rejects a null value in OkHttp, so a null package name or user agent fails the same way it does today. Header order in the rebuilt request may shift slightly, because header removes and re-appends, but HTTP header order across different names carries no meaning. The caller that builds the client with addCommonParams set to true keeps compiling and keeps getting os and version on plain GETs.

With the new rule, the /api?os=ios&page=2 example leaves as /api?os=ios&page=2&version=1.2.0. A plain /api?page=2 still becomes /api?page=2&os=android&version=1.2.0, exactly as now. A request that arrives with X-traceid: abc and Dw-Uid: 7 leaves with a single X-traceid holding the fresh trace id and a single Dw-Uid of 0, instead of both pairs. The class comment at the top says the interceptor "adds" headers and "appends" parameters, so I'll reword it to describe the replace and only-if-absent behaviour. I'll also put short comments at the two sites explaining why.

A test should run a request through the interceptor with a fake chain that captures what it receives. It should assert that request.headers("X-traceid"), headers("Dw-Uid") and the rest each have size one after the input already carried those names. It should check that a GET with os=ios keeps os=ios and gains only version. A URL holding a bare "version" with no value should get no second version. A plain GET should still receive both parameters, and a POST URL should stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Rewrites each outgoing OkHttp request before passing it down the chain. It adds a fixed set of
- * Dw-* and X-traceid headers to every request. When enabled at construction, it also appends os
- * and version query parameters to GET requests. The user agent and the Dw-Hd value are fetched
+ * Rewrites each outgoing OkHttp request before passing it down the chain. It sets a fixed set of
+ * Dw-* and X-traceid headers on every request, replacing any value already present so each header
+ * is sent exactly once. When enabled at construction, it also appends os and version query
+ * parameters to GET requests, unless the URL already carries a parameter of that name. The user
+ * agent and the Dw-Hd value are fetched
  * lazily and cached in the instance, while version and package name are captured once when the
  * instance is built.
  */
@@ -50,22 +52,26 @@
         switch (request.method().toUpperCase()) {
             case "GET":
                 if (addCommonParams) {
-                    urlBuilder.addQueryParameter("os", "android");
-                    urlBuilder.addQueryParameter("version", appVersion);
+                    // A caller may already pass its own os or version; appending ours would
+                    // send the parameter twice with conflicting values, so keep the caller's.
+                    addQueryParameterIfAbsent(request.url(), urlBuilder, "os", "android");
+                    addQueryParameterIfAbsent(request.url(), urlBuilder, "version", appVersion);
                 }
                 break;
         }
 
+        // header() drops every existing value of the name before setting ours, so a request that
+        // already carries one of these headers, or that passes through this interceptor again,
+        // still sends each of them exactly once.
         Request newRequest = request.newBuilder()
                 .method(request.method(), requestBody)
                 .url(urlBuilder.build())
-                .removeHeader("Dw-Ua")
-                .addHeader("Dw-Ua", getUserAgent())
-                .addHeader("Dw-Uid", "0")
-                .addHeader("Dw-State", HttpParamHelper.getStateStr())
-                .addHeader("Dw-Pkg", packageName)
-                .addHeader("X-traceid", CommonUtils.getCommonTraceId())
-                .addHeader("Dw-Hd", getHiidoIdCached())
+                .header("Dw-Ua", getUserAgent())
+                .header("Dw-Uid", "0")
+                .header("Dw-State", HttpParamHelper.getStateStr())
+                .header("Dw-Pkg", packageName)
+                .header("X-traceid", CommonUtils.getCommonTraceId())
+                .header("Dw-Hd", getHiidoIdCached())
                 .build();
 
         return chain.proceed(newRequest);
@@ -92,4 +98,16 @@
         return hiidoId;
     }
 
+    /**
+     * Adds name=value to the query only when the original URL carries no parameter of that name,
+     * with or without a value, so a caller-supplied parameter is kept and never duplicated.
+     */
+    private static void addQueryParameterIfAbsent(HttpUrl originalUrl, HttpUrl.Builder urlBuilder,
+                                                  String name, String value) {
+        if (originalUrl.queryParameterNames().contains(name)) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value);
+    }
+
 }
